The weather cycle adapter inflates a brand-new row layout on every getView call and ignores the convertView it is handed. It also never tells its container that it uses two different row layouts. In a scrolling list this means constant inflation and repeated view lookups, and any recycling container could hand back the wrong layout. The adapter should reuse a passed-in view when it matches the row's layout, and it should declare its row types. Rows without data must still look exactly as they do now. Callers that pass no view should get the same result as today.

Today getView asks getItem for the row's strings and then calls viewNow for position 0 or viewNext for every other position. Both helpers begin by inflating their layout, listitem_weather_cycle_now or listitem_weather_cycle_next, with parent and attachToRoot false. When the strings are present they look up every TextView with findViewById and set the texts. The comment above the branch says plainly that each call inflates a new view and does not reuse convertView. The convertView parameter is accepted and then dropped.

This is the core of an adapter's job, and it is where the adapter falls short. Any AdapterView that scrolls these rows pays for a full inflation for every row that comes into view, plus three or five findViewById calls when the row has data. It also pays again for any row it asks for a second time. The adapter has two structurally different rows, the five-field "now" row and the three-field "next" row. Yet it overrides neither getViewTypeCount nor getItemViewType, so the base class reports a single view type. If the adapter ever honoured convertView without declaring the types, a ListView could hand a "next" layout back for position 0. The findViewById lookups for the now-row ids would then return null. Reuse and type declaration have to come together.

My plan is to rebuild the view side of the adapter around those two ideas. I want getViewTypeCount to return two, and getItemViewType to return one constant for position 0 and another for every other position. This mirrors the existing position == 0 split in getView. The type constants live next to the fields as private static finals so the split is written in one place. getView then branches on getItemViewType instead of comparing the position directly, which keeps the two decisions from drifting apart.

For the lookups I want a small static holder class per layout. It is built once at inflation time from the inflated view and stored with setTag. HolderNow keeps the five TextViews of the now row and HolderNext keeps the three of the next row. When a view comes back, the helper takes the holder from the tag and sets the texts directly.

There is a simpler option: keep the findViewById calls and only skip inflation when convertView is non-null. I reject it for two reasons. First, it keeps the repeated lookups that a holder removes. Second, it gives no safe way to tell whether a passed-in view really belongs to the layout being asked for. Checking convertView.getTag() with instanceof against the right holder class solves both problems. A view of the wrong layout, or an untagged view from some other source, simply fails the check and a fresh layout is inflated. This guard matters even with getItemViewType declared, because nothing stops a caller from passing an arbitrary view outside of a ListView.

The subtle case is a row whose getItem returns null. That happens when the offset plus the position exceeds 5, for example row 3 at offset 3, or row 0 when the offset alone is above 5. Today such a row is a freshly inflated layout whose TextViews are never touched, so it shows whatever the layout defines by default. If I reused a recycled view for such a row, I would have to clear the old texts. But I cannot restore the layout's own defaults from code, and setting them to empty strings could change what an empty row looks like. So the reuse condition also requires str to be non-null. A row without data always gets a newly inflated layout, exactly as now. These rows only appear at high offsets, so the extra inflation there costs little.

The freshly inflated empty-row view still gets a holder attached, even though nothing is written into it. If a container later recycles that view for a row with data, every field of that layout is overwritten: all five on the now row, all three on the next row. Nothing from the empty state can leak through. The old code skipped findViewById entirely for null rows. Running the lookups once at inflation for those rows is harmless and keeps the tagging uniform.

The white glow on the second now-row field is the next thing to watch. Today setShadowLayer with radius 6, zero offsets and 0xffffffff is applied only when the row has data. I keep it inside the data branch rather than applying it in the holder constructor. An empty now row therefore keeps the layout's own look without a glow, which matches the present behaviour. On a reused view the call simply sets the same shadow again.

Here is a concrete example under the present lines. Take a model with offset 0 in a ListView that scrolls the now row off screen and back. Every getView(0, convertView, parent) call inflates listitem_weather_cycle_now and runs five findViewById calls. This happens even when convertView is the now-row view that was shown a moment earlier. Under the new lines, that view carries a HolderNow tag and str is non-null. The helper takes the holder, sets the five texts and the shadow, and returns the same view with no inflation and no lookups.

A second example is a model with offset 3 and getView(3, someNextView, parent). getItem(3) sees 3 + 3 > 5 and returns null. Today a new next-row layout is inflated and left untouched. Under the new lines the null str fails the reuse condition, so a new next-row layout is again inflated and left untouched, with a HolderNext tag attached. Rows 1 and 2 at that offset have data. When they are handed a tagged next-row view, they reuse it and overwrite all three fields.

I also have to think about callers. The scroll adapter builds its rows by calling getView(0, null, up) and getView(j, null, down). With a null convertView the reuse condition fails, so those calls inflate fresh layouts exactly as before. They still receive the same kind of view with the same texts. The only extra effect is a tag on each returned view, and as far as I can tell nothing in the program reads tags from these rows, though that is worth checking. getItem, getCount, setData and getData stay as they are, so every caller that reads data through getData is unaffected.

The private method signatures of viewNow and viewNext change to take the convertView. They are private, so no other file depends on them. The public surface only grows by the two overridden type methods, whose values follow the split that getView already made.

One comment becomes false and needs mending. The comment in getView says each call inflates a new view without reusing convertView. It will instead describe when a passed-in view is reused and why empty rows always get a fresh layout. The header comment says null rows are drawn as an empty layout, which remains true. I will add one sentence there saying that matching views handed back for reuse are refilled rather than inflated again.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType(0) differs from getItemViewType for positions 1 to 3. getView with a null convertView returns a newly inflated view of the right layout, carrying the right texts. Passing back the view returned for a data row yields the very same instance with updated texts. Passing a now-row view to position 1 yields a different, next-row view. Finally, a null row at offset 3, position 3 returns a new view even when a next-row view is offered, and its TextViews keep the layout's defaults.

@@ -2,7 +2,8 @@
  * Supplies four forecast rows for one ModelWeather. Row 0 is the current day with five fields, and
  * rows 1 to 3 give date, weather and temperature for the following days. A row whose offset plus
  * position passes 5 yields null and is drawn as an empty layout. setData must be called before
- * anything shows, since a null model gives zero rows.
+ * anything shows, since a null model gives zero rows. Views handed back for reuse are refilled
+ * rather than inflated again when they were built for the same row layout.
  */
 package com.miui.weather.model;
 
@@ -23,6 +24,10 @@
 	private ModelWeather	objModelWeather	= null;
 
 	private Context			context;
+
+	private static final int	VIEW_TYPE_NOW	= 0;
+	private static final int	VIEW_TYPE_NEXT	= 1;
+	private static final int	VIEW_TYPE_COUNT	= 2;
 
 	public AdapterWeatherCycle(Context context)
 	{
@@ -120,57 +125,117 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return (position == 0) ? VIEW_TYPE_NOW : VIEW_TYPE_NEXT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		String[] str = getItem(position);
 		View ret = null;
-		// Row 0 uses the five-field layout and later rows the three-field one. Each call inflates
-		// a new view without reusing convertView.
-		if (position == 0)
-		{
-			ret = viewNow(parent, str);
+		// Row 0 uses the five-field layout and later rows the three-field one. A convertView is
+		// reused when it was built for the same layout and the row has data. A row without data
+		// always gets a freshly inflated layout, so it shows the layout as it is defined.
+		if (getItemViewType(position) == VIEW_TYPE_NOW)
+		{
+			ret = viewNow(convertView, parent, str);
 		}
 		else
 		{
-			ret = viewNext(parent, str);
+			ret = viewNext(convertView, parent, str);
 		}
 		return ret;
 	}
 
-	private View viewNow(ViewGroup parent, String[] str)
-	{
-		View view = objInflater.inflate(R.layout.listitem_weather_cycle_now, parent, false);
+	private View viewNow(View convertView, ViewGroup parent, String[] str)
+	{
+		View view = null;
+		HolderNow holder = null;
+		if (str != null && convertView != null && convertView.getTag() instanceof HolderNow)
+		{
+			view = convertView;
+			holder = (HolderNow) convertView.getTag();
+		}
+		else
+		{
+			view = objInflater.inflate(R.layout.listitem_weather_cycle_now, parent, false);
+			holder = new HolderNow(view);
+			view.setTag(holder);
+		}
 		if (str != null)
 		{
-			TextView vTxt1 = (TextView) view.findViewById(R.id.listitem_weather_cycle_now_txt_1);
-			TextView vTxt2 = (TextView) view.findViewById(R.id.listitem_weather_cycle_now_txt_2);
-			TextView vTxt3 = (TextView) view.findViewById(R.id.listitem_weather_cycle_now_txt_3);
-			TextView vTxt4 = (TextView) view.findViewById(R.id.listitem_weather_cycle_now_txt_4);
-			TextView vTxt5 = (TextView) view.findViewById(R.id.listitem_weather_cycle_now_txt_5);
-
-			vTxt1.setText(str[0]);
-			vTxt2.setText(str[1]);
+			holder.vTxt1.setText(str[0]);
+			holder.vTxt2.setText(str[1]);
 			// Draws a white glow of radius 6 with no offset around the second field.
-			vTxt2.setShadowLayer(6.0f, 0, 0, 0xffffffff);
-			vTxt3.setText(str[2]);
-			vTxt4.setText(str[3]);
-			vTxt5.setText(str[4]);
+			holder.vTxt2.setShadowLayer(6.0f, 0, 0, 0xffffffff);
+			holder.vTxt3.setText(str[2]);
+			holder.vTxt4.setText(str[3]);
+			holder.vTxt5.setText(str[4]);
 		}
 		return view;
 	}
 
-	private View viewNext(ViewGroup parent, String[] str)
-	{
-		View view = objInflater.inflate(R.layout.listitem_weather_cycle_next, parent, false);
+	private View viewNext(View convertView, ViewGroup parent, String[] str)
+	{
+		View view = null;
+		HolderNext holder = null;
+		if (str != null && convertView != null && convertView.getTag() instanceof HolderNext)
+		{
+			view = convertView;
+			holder = (HolderNext) convertView.getTag();
+		}
+		else
+		{
+			view = objInflater.inflate(R.layout.listitem_weather_cycle_next, parent, false);
+			holder = new HolderNext(view);
+			view.setTag(holder);
+		}
 		if (str != null)
 		{
-			TextView vTxt1 = (TextView) view.findViewById(R.id.listitem_weather_cycle_next_txt_1);
-			TextView vTxt2 = (TextView) view.findViewById(R.id.listitem_weather_cycle_next_txt_2);
-			TextView vTxt3 = (TextView) view.findViewById(R.id.listitem_weather_cycle_next_txt_3);
-			vTxt1.setText(str[0]);
-			vTxt2.setText(str[1]);
-			vTxt3.setText(str[2]);
+			holder.vTxt1.setText(str[0]);
+			holder.vTxt2.setText(str[1]);
+			holder.vTxt3.setText(str[2]);
 		}
 		return view;
 	}
+
+	private static class HolderNow
+	{
+		final TextView	vTxt1;
+		final TextView	vTxt2;
+		final TextView	vTxt3;
+		final TextView	vTxt4;
+		final TextView	vTxt5;
+
+		HolderNow(View view)
+		{
+			vTxt1 = (TextView) view.findViewById(R.id.listitem_weather_cycle_now_txt_1);
+			vTxt2 = (TextView) view.findViewById(R.id.listitem_weather_cycle_now_txt_2);
+			vTxt3 = (TextView) view.findViewById(R.id.listitem_weather_cycle_now_txt_3);
+			vTxt4 = (TextView) view.findViewById(R.id.listitem_weather_cycle_now_txt_4);
+			vTxt5 = (TextView) view.findViewById(R.id.listitem_weather_cycle_now_txt_5);
+		}
+	}
+
+	private static class HolderNext
+	{
+		final TextView	vTxt1;
+		final TextView	vTxt2;
+		final TextView	vTxt3;
+
+		HolderNext(View view)
+		{
+			vTxt1 = (TextView) view.findViewById(R.id.listitem_weather_cycle_next_txt_1);
+			vTxt2 = (TextView) view.findViewById(R.id.listitem_weather_cycle_next_txt_2);
+			vTxt3 = (TextView) view.findViewById(R.id.listitem_weather_cycle_next_txt_3);
+		}
+	}
 }
